When someone picks a second profile picture while the first is still uploading, both uploads run to the end and both are reported. If the first finishes last, its address arrives last and the older picture can win. Only the picture chosen last should count: an upload it replaces should be stopped where possible and report neither success nor error.

The result that does count should also be usable. A finished upload with no image address should give the usual "something went wrong" error instead of crashing, and a failed upload should show a readable description, or that same general error if there is none.

The upload call builds a request, registers this object as its callback and calls dispatch, and nothing keeps what dispatch returns. Every upload started through one model therefore reports into the same onSuccess and onError, and although both receive a requestId, neither looks at it. The model has no notion of which picture the user is currently waiting for.

Take a user who picks picture A and then picture B before A is done. Say the library gives them ids "a1" and "b2". If "b2" finishes first and "a1" second, onProfilePictureUploaded is called with B's address and then with A's. Whoever listens probably saves each address as it comes, so the profile can end up with A, the picture the user moved away from. A failure has the same flaw: an error for "a1" appears even though B is going through fine.

The cause is missing state, so the model has to remember something. I keep the id of the upload still awaited and a set of ids that a newer picture has replaced. When a new upload is dispatched its id becomes the awaited one; if another id was still waiting, that one goes into the set and the library is asked to cancel it.

Cancelling alone is not enough. A request may already be finishing, or its callback may already be queued, when the cancel call is made. A cancelled request may also report back as an error, which would put a message on screen for something the user did deliberately. The set covers all of these: whatever a replaced id reports at the end, it is recognised and dropped. The old id goes into the set before the cancel call, so even an immediate callback from cancelling finds it there.

The simpler design is to keep only the awaited id and drop every callback that does not match it. I decide against that because it fails in the wrong direction. The id is only known once dispatch has returned, and a callback arriving before then would match nothing and be lost, leaving the user with no answer at all. Turning away only ids that are known to be replaced means an unexpected callback is still passed on, as it is today.

Another route is a separate callback object per upload, compared by identity. That would move the upload callback methods off this class, which declares them publicly today. The request id already arrives with every callback, so it does the job without changing the shape of the class.

With the new lines, the same sequence goes like this. Dispatching A stores "a1". Dispatching B stores "b2", puts "a1" in the set and cancels it. Success for "b2" clears the awaited id and passes on B's address. If "a1" still reports success afterwards, its id is found in the set, removed, and the method returns without calling the listener. The listener hears once, about B.

I dispatch the new upload before replacing the old one. If starting the new request throws, the exception reaches the caller as it does now, and the earlier upload is still awaited rather than thrown away for nothing. When the earlier upload has already ended, the awaited id is null, so nothing is cancelled and nothing enters the set. A first upload followed by a second after the first has finished therefore behaves as it does today.

Rescheduling needs a small addition. The method is empty now, which is fine for an upload that is still wanted: the library tries again later and the result comes through then. A replaced upload that survives its cancellation and is put back in the queue would spend the user's data on a picture nobody wants, so there I ask for cancellation once more. I do not turn a reschedule into an error for the awaited upload, because it may still succeed.

The success path has its own weakness. It force-unwraps the result map and casts the "secure_url" entry to a non-null String. A null map throws, and so does a map without that entry, such as one holding only a "public_id" key. In the new lines a missing, non-text or empty address leads to the general error message, and a proper address is passed on unchanged. An empty address counts as missing because it would only produce a blank picture further on.

The error path passes error.toString() to the listener. That is the string form of a library object, meant for developers, and for a null error it is literally the text "null". ErrorInfo carries a description, so an error described as "File not found" now yields just that text. With a null error or an empty description the user gets the general message. The listener is still called safely there, so a missing listener is skipped as before.

The general message already exists in onFailure, read from the string resources when the server's message is empty. Both upload paths now need it too, so I move the lookup into one small function and have onFailure call it. The text and the condition in onFailure stay as they are.

The extra state is small and belongs to one model; the dependency module constructs a new model each time its provider function runs. An id leaves the set when its final callback arrives. If cancelling means no callback ever comes, one short string remains for each replaced picture for as long as the model lives, which I accept. The fields are unsynchronised, since the library probably delivers callbacks on the main thread, where uploads are probably started too; that is worth confirming.

Tests should pin down the order of events above all: two uploads with the older one finishing last, the older one failing after being replaced, and two uploads one after the other that are both reported. Further cases are a result map without "secure_url", a null map, an error with a description and a null error. For each I would check both the method called on the listener and that it is called exactly once. The header comment and the comment above the progress callback describe what gets passed on, so both need to mention replaced uploads.

@@ -2,8 +2,10 @@
  * Fetches sponsorship program and sponsor post data and handles profile picture upload and saving,
  * reporting every result to one listener. Fetches go to SponsorShipManager with this object as the
  * callback, so replies return through onFailure or onSuccess(SuccessResponse). Image uploads go to
- * Cloudinary, whose UploadCallback methods also live here. initialise must run before any reply
- * arrives, since most result paths dereference the listener with !!.
+ * Cloudinary, whose UploadCallback methods also live here. Only the picture chosen last counts: a
+ * newer upload replaces one that is still running, and the result of a replaced upload is dropped.
+ * initialise must run before any reply arrives, since most result paths dereference the listener
+ * with !!.
  */
 package za.co.j3.sportsite.ui.news.sponsorship.sponsorshipprograms
 
@@ -37,6 +39,17 @@
     private var sponsorShipProgramModelListener: SponsorShipProgramContract.SponsorShipProgramModel.SponsorShipProgramModelListener? = null
 
     /**
+     * Cloudinary request id of the profile picture upload whose result is still awaited, or null
+     * when there is none.
+     */
+    private var activeUploadRequestId: String? = null
+
+    /**
+     * Request ids of uploads that a newer picture replaced and that have not reported their end.
+     */
+    private val replacedUploadRequestIds: MutableSet<String> = HashSet()
+
+    /**
      * Injectable [SponsorShipManager] instance used to call sponsorShipManager functions.
      */
     @Inject
@@ -73,8 +86,15 @@
         if (!TextUtils.isEmpty(errorResponse.message)) {
             sponsorShipProgramModelListener!!.onErrorReceived(errorResponse.message)
         } else {
-            sponsorShipProgramModelListener!!.onErrorReceived(BaseApplication.context!!.getString(R.string.error_something_went_wrong))
-        }
+            sponsorShipProgramModelListener!!.onErrorReceived(genericErrorMessage())
+        }
+    }
+
+    /**
+     * Message for failures that bring no usable text of their own.
+     */
+    private fun genericErrorMessage(): String {
+        return BaseApplication.context!!.getString(R.string.error_something_went_wrong)
     }
 
     override fun onSuccess(successResponse: SuccessResponse) {
@@ -121,7 +141,7 @@
         // Sends an unsigned upload using the "ml_default" preset into the profile folder, tagged
         // with the device name and OS. Cloudinary reports back through the UploadCallback methods
         // on this object, not through the manager.
-        MediaManager.get()
+        val requestId = MediaManager.get()
                 .upload(uploadFilePath)
                 .unsigned("ml_default")
                 .option("resource_type", "image")
@@ -129,30 +149,76 @@
                 .option("tags", "image,profile_image,${Util.getDeviceName()},${Util.getDeviceOS()}")
                 .callback(this)
                 .dispatch()
+        replaceActiveUpload(requestId)
+    }
+
+    /**
+     * Makes the given upload the awaited one. An earlier upload that has not ended yet is cancelled
+     * and its result no longer counts.
+     */
+    private fun replaceActiveUpload(newRequestId: String) {
+        val previousRequestId = activeUploadRequestId
+        activeUploadRequestId = newRequestId
+        if (previousRequestId != null) {
+            // Marked before cancelling, so a callback caused by the cancellation is dropped too.
+            replacedUploadRequestIds.add(previousRequestId)
+            MediaManager.get().cancelRequest(previousRequestId)
+        }
+    }
+
+    /**
+     * Settles an upload that has ended, well or badly, and returns whether its result still counts.
+     * Only ids known to be replaced are turned away, so a callback that arrives before dispatch has
+     * returned its id is still passed on.
+     */
+    private fun settleUpload(requestId: String?): Boolean {
+        if (requestId != null && replacedUploadRequestIds.remove(requestId)) {
+            return false
+        }
+        if (requestId == activeUploadRequestId) {
+            activeUploadRequestId = null
+        }
+        return true
     }
 
     /**
      * Progress, reschedule and start events reach no listener; only upload success and error are
-     * passed on.
+     * passed on, and those only for an upload that no newer picture has replaced.
      */
     override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
 
     }
 
     override fun onReschedule(requestId: String?, error: ErrorInfo?) {
-
+        // A replaced upload that outlived its cancellation must not be sent again later.
+        if (requestId != null && replacedUploadRequestIds.contains(requestId)) {
+            MediaManager.get().cancelRequest(requestId)
+        }
     }
 
     override fun onSuccess(requestId: String?, resultData: MutableMap<Any?, Any?>?) {
-        // Takes the "secure_url" entry from Cloudinary's result map as the image URL; a null map
-        // throws.
-        sponsorShipProgramModelListener!!.onProfilePictureUploaded(resultData!!["secure_url"] as String)
+        if (!settleUpload(requestId)) {
+            return
+        }
+        // Takes the "secure_url" entry from Cloudinary's result map as the image URL; without one
+        // there is no picture to save, so the upload counts as failed.
+        val imageUrl = resultData?.get("secure_url") as? String
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            sponsorShipProgramModelListener!!.onProfilePictureUploaded(imageUrl)
+        } else {
+            sponsorShipProgramModelListener!!.onErrorReceived(genericErrorMessage())
+        }
     }
 
     override fun onError(requestId: String?, error: ErrorInfo?) {
-        // Sends the ErrorInfo's string form as the message; unlike the other paths, a null
-        // listener here is skipped.
-        sponsorShipProgramModelListener?.onErrorReceived(error.toString())
+        if (!settleUpload(requestId)) {
+            return
+        }
+        // Sends the ErrorInfo's description, or the generic error when it has none; unlike the
+        // other paths, a null listener here is skipped.
+        val description = error?.description
+        val message = if (description != null && description.isNotEmpty()) description else genericErrorMessage()
+        sponsorShipProgramModelListener?.onErrorReceived(message)
     }
 
     override fun onStart(requestId: String?) {
